With automatic width checking on, starting a cut while the controller still has a job running can launch the pre-cut width check alongside that job. Both probably talk to the same machine, so they can disturb each other, and a check that was about to finish is repeated. The cut should let the running job finish first, and check the width only if it is still unchecked.

The automatic width block picks one of two actions. If `wideAutoChecked` is false and `connectRetries` is below 3, it calls `runPreCut`. Only when that condition fails does it look at `controller.job` and join it if active. So the wait is skipped in the case that needs it most: width not yet checked, attempts left, and a job in progress. `runPreCut` then starts while that job is still running. Both probably exchange packets over the same connection, and the active job is probably often the width check itself, or the existing code would have little reason to wait for it here.

The cause is the order of the branches, not the wait. I make the wait its own step, ahead of the decision, and read `wideAutoChecked` and `connectRetries` only once it is over. Whatever the job achieved then counts. Adding a "job not active" test to the first condition and keeping the `else if` would avoid the overlap, but a job that ended without settling the width would leave the cut going ahead with no check, although attempts remained. Cancelling the job at once would discard work that may be nearly done and could interrupt an exchange halfway.

Take `wideAutoChecked` false, `connectRetries` 0 and an active job. Today the counter goes to 1 and `runPreCut` starts immediately; the join is never reached. With the new order the job is joined and the 300 ms pause follows. If the job has set `wideAutoChecked` to true, the counter stays at 0 and no second check runs. If the flag is still false, the counter goes to 1 and the check runs with that job out of the way. With `connectRetries` at 3 and an active job, both versions join, pause 300 ms and go on without a check. With no active job, the check runs or is skipped exactly as now.

The join has no time limit, and I leave that alone: the existing wait has none either, and a suitable limit depends on how long a check may properly take. The unchecked case does now depend on the job ending, though. Two things still have to be checked in the controller: that `job` can safely be read before any check has been started, and that it is never the coroutine running this cut, which would then wait for itself. During the wait the status line keeps its earlier text, and the preparing message appears when the check begins. The opening comment describes the two actions as alternatives, so its wording has to follow.

A test should hold a job open with the width unchecked and assert that `runPreCut` is not called until the job completes. It should then cover both outcomes: flag set during the wait, giving no call and an unchanged counter, and flag still false, giving one call and a counter raised by one. A third case with the counter at 3 should pin that the wait happens and no check follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one cut job. It first makes sure the plotter is connected and, when automatic width
- * checking is on, runs a pre-cut check or waits for the controller's active job. If the connection
+ * checking is on, waits for the controller's active job and then, if the width is still
+ * unchecked, runs a pre-cut check. If the connection
  * fails, it logs serial-port or /dev diagnostics and returns early. Otherwise it sends setting
  * packets one at a time and records each reply, applies axis calibration to the HPGL, and runs the
  * program, with an optional separate homing transfer afterwards. The finally block clears the cut
@@ -22,9 +23,17 @@
             val connected = controller.ensureConnected(true)
             if (connected) {
                 if (controller.settings.isWideAutoOn()) {
+                    // An active controller job is always joined first, so the pre-check below never
+                    // runs alongside it.
+                    if (controller.job.isActive) {
+                        val job = controller.job
+                        job.join()
+                        job.cancel(null)
+                        delay(300L)
+                    }
                     // The pre-check runs only while wideAutoChecked is false, with at most three
-                    // attempts counted in the controller's shared connectRetries; after that, an
-                    // active controller job is joined instead.
+                    // attempts counted in the controller's shared connectRetries. Both are read
+                    // after the wait, because the joined job may have settled the width itself.
                     if (!controller.wideAutoChecked && controller.connectRetries < 3) {
                         controller.connectRetries++
                         controller
@@ -35,11 +44,6 @@
                         // runCatching turns an exception from runPreCut into false, so a thrown
                         // check also gets the 1500 ms wait.
                         delay(if (preCut.getOrDefault(false)) 300L else 1500L)
-                    } else if (controller.job.isActive) {
-                        val job = controller.job
-                        job.join()
-                        job.cancel(null)
-                        delay(300L)
                     }
                 }
             } else {
